The winner list is server HTML shown in a WebView, and today only images that carry a class attribute are made to fit the screen. Any other image, and any wide embedded video or frame, keeps its own pixel size. On a phone this can force sideways scrolling or leave part of the list cut off. The page should always fit the screen width. Images should never be wider than the screen and should keep their aspect ratio. Oversized videos and frames should shrink in proportion. Long unbroken text should wrap. Images that carry a class should still fill the width as they do today.

The activity posts the id to the ResultActivity68 endpoint. On success it runs the reply through scaleImages, and showHtml loads the result into webview_showpage with a null base URL. scaleImages is the only place where the content is adapted to the phone, and its Chinese doc comment says that is its whole purpose. Yet it touches nothing except img elements with a non-empty class, and on those it sets width="100%" and height="auto".

Everything else passes through as the server wrote it. An img without a class keeps its width attribute or its natural size. An iframe, video or embed keeps its fixed width and height. Nothing is said about wrapping long words or long table cells, and the document has no viewport meta.

showHtml turns on built-in zoom but never calls setUseWideViewPort or setLoadWithOverviewMode. So anything wider than the screen simply overflows, and the reader has to pan sideways to read a winner list. That is the gap: the fitting covers one narrow case, and the rest of the page has no protection.

Take an unclassed image first. Today <img src="a.png" width="1200"> comes out of scaleImages unchanged and lays out 1200 CSS pixels wide. An iframe with width="640" height="360" on a phone about 360 dp wide likewise overflows by roughly the difference.

My approach keeps the document-level rewrite that scaleImages already does and makes it complete. Jsoup already turns the fragment into a full document with a head. I can put two things in that head. One is a device-width viewport meta, added only when the content does not already declare a viewport. The other is a style block that applies max-width:100% !important to img, table, iframe, video and embed. The same block sets height:auto !important on images so their ratio survives capping, wraps long words in the body and in table cells, and lets pre text wrap.

I prefer a stylesheet over rewriting attributes on every element. CSS max-width caps an image whether its size comes from a width attribute, from an inline style or from the picture itself. A small image is left at its natural size instead of being stretched.

The !important matters. An author stylesheet rule marked important beats a non-important inline style such as style="width:900px;height:600px", and CSS height overrides a height attribute. So height:auto keeps the proportions once the width is capped.

I append the style block to the end of the head with Jsoup's append(String) and keep the CSS free of angle brackets and ampersands. That way it parses as plain style data on any Jsoup version, and I don't depend on a particular DataNode constructor.

Classed images are a deliberate existing behaviour. The server probably marks content pictures that way. So they keep receiving width="100%" height="auto" exactly as now, and only the unclassed branch is new.

Images can rely on height:auto, but embedded frames and videos cannot. Capping an iframe's width in CSS leaves its fixed height alone and squashes the content. So for iframe, video and embed I rewrite the attributes in Java. I take the screen width in CSS pixels as widthPixels divided by density from getResources().getDisplayMetrics(), less 16 for the body's default 8px margin on each side, and never below 1. When a numeric width attribute exceeds that, I set the width to the limit and scale the height by the same factor with integer arithmetic.

With a 360 dp screen the limit is 344. The 640 by 360 iframe becomes width="344" and height="193", because 360 times 344 is 123840, and that divided by 640 is 193.5, truncated to 193. The CSS cap then agrees with the attribute.

Parsing the sizes needs care. The attribute may be missing, in which case Jsoup's attr returns an empty string. It may also be a percentage like "100%", or carry a "px" suffix. I strip a trailing px, trim, and fall back to -1 when Integer.parseInt fails. Anything that does not parse counts as "not wider than the limit" and is left alone, so percentages and missing widths pass through unchanged. A missing height with an oversized width only gets its width reduced.

In showHtml I add setUseWideViewPort(true) and setLoadWithOverviewMode(true). With the wide viewport enabled, the WebView honours the viewport meta, so layout happens at device width. If the server's HTML brings its own viewport with a larger width, or a table still refuses to shrink because its cells hold unbreakable content, overview mode zooms out so the whole page is visible at first. The built-in zoom, which stays enabled, lets the reader zoom in.

The viewport I add uses initial-scale=1.0 and does not disable user scaling, so it does not fight the existing zoom setting. I leave the null base URL and its comment alone, because resolving relative paths is a different problem from fitting the width.

Back to the first example. <img src="a.png" width="1200"> keeps its attribute, but the style block caps it at the body width, and height:auto keeps it proportional. <img class="pic" src="a.png"> still gets width="100%" height="auto". An unclassed 100-pixel icon stays 100 pixels wide instead of being stretched. The returned string is still a full document, but its head now carries the meta and the style.

Several comments need updating. The class header says the data is rewritten by scaleImages, and that now should say the rewrite is to fit the screen width. The long comment inside scaleImages, which currently says an img with no class keeps its own size, becomes false and must describe the new split. I also need an import for android.util.DisplayMetrics. Nothing callers rely on changes: launch, the intent extra, the request parameters and the callbacks are untouched.

A test should pin several things through the rewritten output. The classed image still carries width="100%" and height="auto". An unclassed image keeps its own attributes. Exactly one viewport meta appears, even when the input already has one. The style block is present in the head. A 640 by 360 iframe shrinks proportionally for a given limit, while "100%" or missing widths are left as they were.

@@ -1,8 +1,8 @@
 /*
  * Shows a winner list as HTML in a WebView. launch passes an id through the intent, and onCreate
  * reads it back and posts it to the ResultActivity68 endpoint. A successful reply's data is
- * rewritten by scaleImages and loaded into webview_showpage by showHtml, while failures are only
- * reported through show.
+ * rewritten by scaleImages to fit the screen width and loaded into webview_showpage by showHtml,
+ * while failures are only reported through show.
  */
 package cn.tornenix.communitypost.ui.activity.collect;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.animation.did.you.see.my.swallow.BaseActivity;
+import android.util.DisplayMetrics;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,17 @@
     @BindView(R.id.le)
     WebView webview_showpage;
 private String winnerId="";
+    /**
+     * 让正文适应屏幕宽度的视口设置和样式
+     */
+    private static final String VIEWPORT_CONTENT = "width=device-width, initial-scale=1.0";
+    private static final String FIT_SCREEN_STYLE =
+            "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "table{max-width:100% !important;}"
+            + "td,th{word-break:break-all;}"
+            + "iframe,video,embed{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}";
     public static void launch(Context context,String id){
         Intent intent = new Intent(context, WinnerListActivity.class);
         // Concatenation stores the text "null" for a null id rather than leaving the extra null.
@@ -104,6 +116,9 @@
 
         webview_showpage.getSettings().setDefaultTextEncodingName("UTF-8");
         webview_showpage.getSettings().setBlockNetworkImage(false);
+        // 遵循内容中的viewport,内容仍然过宽时先缩小到整页可见
+        webview_showpage.getSettings().setUseWideViewPort(true);
+        webview_showpage.getSettings().setLoadWithOverviewMode(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webview_showpage.getSettings().setMixedContentMode(webview_showpage.getSettings().MIXED_CONTENT_ALWAYS_ALLOW);
         }
@@ -116,16 +131,75 @@
      */
     private String scaleImages(String bodyHTML){
         // Jsoup wraps a fragment in html, head and body, so the returned string is a full
-        // document. Only img elements with a non-empty class are changed: <img class="pic"
-        // src="a.png"> gains width="100%" height="auto", while an img with no class keeps its own
-        // size.
+        // document. The head gets a device-width viewport (unless the content brings its own) and
+        // a style block that caps images, tables and embedded media at the screen width. An img
+        // with a non-empty class is still stretched: <img class="pic" src="a.png"> gains
+        // width="100%" height="auto". Any other img keeps its own size while it fits and shrinks,
+        // keeping its aspect ratio, when it is wider. Oversized iframe, video and embed elements
+        // are scaled down in proportion.
         Document doc = Jsoup.parse(bodyHTML);
+        addViewport(doc);
+        doc.head().append("<style type=\"text/css\">" + FIT_SCREEN_STYLE + "</style>");
         Elements elements = doc.getElementsByTag("img");
         for(Element e:elements){
             if(e.className()!=null && e.className().length()>0){
                 e.attr("width","100%").attr("height","auto");
             }
         }
+        int maxWidth = contentWidth();
+        for (Element e : doc.select("iframe, video, embed")) {
+            fitEmbedded(e, maxWidth);
+        }
         return doc.toString();
     }
+
+    /**
+     * 没有viewport时加上设备宽度的viewport
+     */
+    private void addViewport(Document doc){
+        if (doc.head().select("meta[name=viewport]").isEmpty()){
+            doc.head().append("<meta name=\"viewport\" content=\"" + VIEWPORT_CONTENT + "\">");
+        }
+    }
+
+    /**
+     * 屏幕可用宽度(CSS像素),减去body默认的左右各8px边距
+     */
+    private int contentWidth(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(1, (int) (metrics.widthPixels / metrics.density) - 16);
+    }
+
+    /**
+     * 按比例缩小超出屏幕宽度的视频和内嵌页面
+     */
+    private void fitEmbedded(Element e, int maxWidth){
+        int width = parseSize(e.attr("width"));
+        int height = parseSize(e.attr("height"));
+        if (width <= maxWidth){
+            return;
+        }
+        e.attr("width", String.valueOf(maxWidth));
+        if (height > 0){
+            e.attr("height", String.valueOf(height * maxWidth / width));
+        }
+    }
+
+    /**
+     * 解析像素尺寸,百分比或无法识别时返回-1
+     */
+    private int parseSize(String value){
+        if (value == null){
+            return -1;
+        }
+        String digits = value.trim();
+        if (digits.endsWith("px")){
+            digits = digits.substring(0, digits.length() - 2).trim();
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex){
+            return -1;
+        }
+    }
 }
